The ad endpoint can only be configured with a bare host in the "domain" extra. A value that already names its scheme, such as a plain http test server, gives an unusable address, and a trailing slash gets doubled. The "bsh.ad.url" property breaks when its final slash is missing. Both settings should accept a base address with or without the slash, and the extra also with a scheme. Bare hosts must keep working.

getDefaultUrl has two sources for the endpoint, and each expects one exact spelling. A non-empty "domain" extra is wrapped as "https://" + str + "/union/sdk/ad", so it has to be a host with no scheme and no final slash. The "bsh.ad.url" property is followed directly by "union/sdk/ad", so it has to carry its own scheme and must end in a slash. The two rules are opposite, nothing checks them, and a value written for one setting is wrong for the other. There is also no way to point the extra at a server that only speaks plain http.

Writing HOST for any host name, a "domain" of http://HOST:8080 currently yields https://http://HOST:8080/union/sdk/ad, which no client can use. With the change it yields http://HOST:8080/union/sdk/ad. A "domain" of HOST/ currently yields https://HOST//union/sdk/ad and will yield https://HOST/union/sdk/ad. For the property, https://HOST currently becomes https://HOSTunion/sdk/ad, which names a different host altogether; it will become https://HOST/union/sdk/ad.

I split the work into two small steps. The first turns the extra into a base address, putting https in front only when the value does not already begin with http:// or https://. The second adds the path with one separating slash where the base does not already end in one, and both sources go through it. A separate extra for the scheme would also work, but then an integrator has two values to keep in agreement, and the doubled slash would remain. I test for the two schemes by name instead of searching for "://" anywhere, because that sequence could also occur later in a value. The comparison ignores case, since schemes are case-insensitive. A host with a port, such as HOST:8080, does not match either scheme and still gets https.

Existing settings keep their result: a bare host gives the same address as before, and so do the built-in default and any property value that ends in a slash. The one behaviour that goes away is using the property as a raw string prefix, where a value ending mid-segment ran into "union"; that now gets a slash, and I doubt anyone relies on it. An empty property value remains unusable, as it is today, only with a leading slash. I do not collapse several trailing slashes, because only the single one is a natural way to write a base address. The comment about the property being joined with no separator stops being true, so it has to be rewritten as well.

Tests should pin the extra as a bare host, a host with a port, a host with a trailing slash, and a full base in both schemes, including one in upper case. For the property they should cover unset, with a slash and without. Whether a plain http request is then let through probably depends on the host app's network settings, which this method does not touch.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class AdRequestParams extends AdRequestBase {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    // Path of the ad endpoint below the base address, without a leading slash.
+    private static final String AD_PATH = "union/sdk/ad";
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -143,10 +148,27 @@
         String str;
         FanTiAppConfig config = AdSdkConfig.getInstance().getConfig();
         if (config != null && !TextUtils.isEmpty(str = Objects.toString(config.getExtraValue("domain"), ""))) {
-            return "https://" + str + "/union/sdk/ad";
+            // The extra may be a bare host or a base address that already names its scheme.
+            return appendAdPath(toBaseUrl(str));
         }
-        // The fallback default ends in "/", so appending "union/sdk/ad" yields a proper path; a
-        // "bsh.ad.url" value set without a trailing slash is joined with no separator.
-        return System.getProperty("bsh.ad.url", "https://adserver.example/") + "union/sdk/ad";
+        // The fallback default ends in "/"; a "bsh.ad.url" value may be set with or without a
+        // trailing slash.
+        return appendAdPath(System.getProperty("bsh.ad.url", "https://adserver.example/"));
+    }
+
+    // A value without a scheme is taken as a host and reached over https.
+    private static String toBaseUrl(String domain) {
+        return hasScheme(domain) ? domain : HTTPS_SCHEME + domain;
+    }
+
+    // Schemes are case-insensitive, so "HTTP://" counts as well.
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    // Adds the separating slash only when the base address does not already end in one.
+    private static String appendAdPath(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl + AD_PATH : baseUrl + "/" + AD_PATH;
     }
 }
